New projects always start with both Chinese announcement voices switched off, whatever language the app is running in. Someone working in Simplified or Traditional Chinese has to enable their own language by hand for the next-stop and approaching announcements. Those should start active in the Chinese variant matching the current display language. Japanese and English stay active, and a Japanese interface gets today's defaults.

The default announcements already contain Chinese text for the next-stop and approaching lists, one segment tagged zh-CN and one tagged zh-TW in each. All four are built with a literal on = false, and announce() takes no argument, so nothing about the user's environment can influence the result. The wording is there and ready to use; what is missing is a decision about who should hear it from the start.

The natural signal is DisplayLang, whose ZH and TW values line up with the two Chinese tags. I give announce() a lang parameter defaulting to Display.lang. Kotlin evaluates a default argument on each call, so a project follows the language current at the moment it is created, and a call written as announce() still compiles. New projects come from Defaults.blank(name) and Defaults.sample(name), neither of which passes a language, so the default has to do the work. Callers who want a particular result, tests above all, can pass the language explicitly.

Concretely, with the interface in Simplified Chinese the next-stop list today has ja-JP and en-US active and both Chinese segments off. Under the new lines, announce(DisplayLang.ZH) has zh-CN active as well, while zh-TW stays off; the approaching list behaves the same way. announce(DisplayLang.TW) is the mirror image, with zh-TW active and zh-CN off. announce(DisplayLang.JA) makes both comparisons false, which is exactly the set of flags produced now.

I considered activating only the segment for the interface language and silencing the rest, but that would take Japanese and English away from people who get them today, and the request is only to add the missing voice. I also prefer keeping all segments in the lists over dropping the inactive ones, because a user can then still switch on the other variant without retyping it. Two named booleans are enough here: each is used once per list, so the two lists cannot drift apart. A display language added later would simply leave both Chinese segments off, which is a safe fallback. The terminal list has only ja-JP and en-US segments, so there is no Chinese flag to set there; giving it Chinese wording is a separate question about content, and I leave it alone.

The comment above the function says only Japanese and English start active, which stops being true, so it has to describe the new rule. Tests should call announce() with each of the three languages and check the on flag of every segment in depart and soon, plus that the texts and their order do not depend on the language. Any existing test that creates a project without fixing the display language could now see one more active segment per list, so that has to be checked. Projects already saved probably carry their own flags and should not be affected.

@@ -33,21 +33,29 @@
 
     /**
      * Builds three announcement lists with one segment per language tag, covering the next-stop,
-     * approaching and terminal announcements. The zh-CN and zh-TW segments are included but
-     * created with on = false, so only Japanese and English start active.
-     */
-    fun announce(): AnnounceConfig {
+     * approaching and terminal announcements. Japanese and English always start active. The
+     * zh-CN and zh-TW segments are always included, but each starts active only when lang is
+     * the matching Chinese variant; otherwise it is created switched off.
+     *
+     * As in ledMessages(), the default argument is read from Display.lang on every call, so a
+     * new project follows the language that is current when it is created.
+     */
+    fun announce(lang: DisplayLang = Display.lang): AnnounceConfig {
+        // At most one of the two is true. With DisplayLang.JA both are false, and only the
+        // Japanese and English segments are active.
+        val simplified = lang == DisplayLang.ZH
+        val traditional = lang == DisplayLang.TW
         val bound = listOf(
             AnnSeg(lang = "ja-JP", text = "この電車は、{type}、{dest}行きです。次は、{next}、{next}です。[[{transfer}はお乗り換えです。]]"),
             AnnSeg(lang = "en-US", text = "This is the {type_en} train bound for {dest_en}. The next station is {next_en}, {next_no}. [[Please change here for the {transfer_en}.]]"),
-            AnnSeg(lang = "zh-CN", text = "本次列车开往{dest_zh}。下一站，{next_zh}。[[可换乘{transfer_zh}。]]", on = false),
-            AnnSeg(lang = "zh-TW", text = "本班列車往{dest_tw}。下一站，{next_tw}。[[可轉乘{transfer_tw}。]]", on = false),
+            AnnSeg(lang = "zh-CN", text = "本次列车开往{dest_zh}。下一站，{next_zh}。[[可换乘{transfer_zh}。]]", on = simplified),
+            AnnSeg(lang = "zh-TW", text = "本班列車往{dest_tw}。下一站，{next_tw}。[[可轉乘{transfer_tw}。]]", on = traditional),
         )
         val soon = listOf(
             AnnSeg(lang = "ja-JP", text = "まもなく、{next}、{next}です。お出口は{door}側です。[[{transfer}はお乗り換えです。]]"),
             AnnSeg(lang = "en-US", text = "We will soon make a brief stop at {next_en}. The doors on the {door_en} side will open."),
-            AnnSeg(lang = "zh-CN", text = "{next_zh}站就要到了，请从{door_zh}侧车门下车。", on = false),
-            AnnSeg(lang = "zh-TW", text = "{next_tw}站快到了，請從{door_tw}側車門下車。", on = false),
+            AnnSeg(lang = "zh-CN", text = "{next_zh}站就要到了，请从{door_zh}侧车门下车。", on = simplified),
+            AnnSeg(lang = "zh-TW", text = "{next_tw}站快到了，請從{door_tw}側車門下車。", on = traditional),
         )
         // The terminal list has only ja-JP and en-US segments. In the English one, the whole text
         // sits inside the bracket marker.
